Cancelling a deferred image load does not reliably stop it. On Honeycomb and later, once the layout listener has fired it posts a runnable, and cancel() cannot stop that runnable. The image is then still created, installed on the view and reported to the listener after the owner has cancelled and recycled its drawable. Calling create() again while a wait is pending leaves the first layout listener attached where cancel() cannot reach it, so the image can be built twice. After cancel(), nothing already scheduled should create the image. A fresh create() should replace any earlier pending wait.

The helper defers creating a large image until its view has a size. Below Honeycomb it polls through the application handler. On newer platforms it adds a one-shot OnLayoutChangeListener. When that listener sees a non-zero size, it removes itself and does view.post of a runnable that calls createIfReady(), which then calls createDrawable(). cancel() removes whatever _changeListener points to. Below Honeycomb it instead stores CANCELLED in _sizeCheckCount, and each pending poll checks for that sentinel before re-entering.

The gap is in the newer path. Once onLayoutChange has run and posted its runnable, the listener is already detached, and nothing in the runnable looks at any cancellation state. A cancel() in that window removes a listener that is no longer registered and returns. The posted runnable still runs, finds a measured view and calls createDrawable(). That decodes or wraps the image, installs it as image or background, and calls the ImageListener. The embedded image widget cancels its helper and then recycles the drawable, so a late runnable can put a fresh drawable back onto a view whose owner has finished with it.

The second weakness is that _changeListener holds only the most recent listener. If create() runs twice while the view is still unmeasured, two listeners are attached but only the second is remembered. cancel() can then remove only one of them. The other fires on the next layout, and each listener posts its own creation.

I considered extending the existing sentinel, for example having cancel() always store CANCELLED and making the posted runnable check it. But _sizeCheckCount is also the backoff counter, and getDelay() increments it on every poll. After a cancel followed by a new create(), the counter moves off CANCELLED again, and a runnable left over from the earlier round would take that as permission to proceed. A plain cancelled flag has the same flaw once create() has to clear it. What is needed is a way to tell a runnable from the current request apart from one scheduled for an earlier request.

So I am adding an int _generation field. Both create() and cancel() advance it. When createIfReady() starts a deferred wait, it captures the current value in a final local. The handler poll, the layout callback and the posted runnable each compare that captured value against _generation and do nothing if it has moved on. createIfReady() itself does not advance the value, because it re-enters from the poll and from the posted runnable, and those re-entries belong to the same request. Below Honeycomb the CANCELLED sentinel stays in place and is still checked, so that path behaves as before and simply gains a second guard.

Removing the listener now goes through one small helper that detaches _changeListener and clears the field. cancel() uses it. create() uses it so that a new request drops any listener from an earlier one. createIfReady() calls it just before attaching a new listener, so only one listener is ever attached and cancel() can always find it. When the listener fires and removes itself, it also clears _changeListener if that field still points to it. The field comment changes to say the field is null whenever no layout wait is pending. Any stale listener that still gets a callback removes itself and returns without posting.

Here is a concrete case on a newer platform. create() runs on an unmeasured view and _generation becomes 1. Layout completes and the callback posts a runnable that captured 1. The owner then calls cancel(). Today the runnable runs createIfReady(), sees a width and height, and creates and installs the image. With the change, cancel() has moved _generation to 2, the runnable sees 1 is not 2, and nothing is created. In the double-create case, the first create() captures 1 and attaches listener A. The second create() moves the value to 2, detaches A and attaches B. Only B's request can produce an image, so the image is built once.

Some behaviour stays as it is. If the view already has a size, or the image is small, create() still calls createDrawable() at once, and cancel() still leaves an image that was already created in place. Calling create() after cancel() still starts a working load, because the new call advances the value again and captures it fresh. Below Honeycomb, cancel() used an else branch that only applied when no listener was stored. On those platforms the listener is always null, so making the CANCELLED assignment unconditional there changes nothing.

Public method signatures and the CANCELLED constant are unchanged. Both known callers use create(), cancel() and the listener setup on freshly built helpers, so the only difference they see is that a cancelled load no longer completes. The cancel() comment is rewritten to describe the new coverage.

A test should start a load on an unmeasured view and then drive a layout so the callback posts its runnable. It should call cancel() before the looper runs, then check that the ImageListener is never called and that the view has no new drawable. A second test should call create() twice before layout and assert exactly one imageCreated call. A third should confirm that cancel() followed by create() on a measured view still installs the image.

@@ -271,10 +271,15 @@
 	 */
 	int _sizeCheckCount;	
 	/**
-	 * Held as Object and cast only on the Honeycomb-or-later path; null while no layout wait has
-	 * been started.
+	 * Held as Object and cast only on the Honeycomb-or-later path; null while no layout wait is
+	 * pending.
 	 */
 	Object _changeListener;
+	/**
+	 * Advanced by create() and cancel(). Deferred polls, layout callbacks and posted runnables
+	 * remember the value they were scheduled under and do nothing once it has moved on.
+	 */
+	int _generation;
 
 	public LargeImageHelper(View view, AgentryImage agentryImage) {
 		this(view, agentryImage, null, null);
@@ -297,15 +302,14 @@
 	}
 	
 	/**
-	 * Removes a pending layout listener or, below Honeycomb, marks the poll cancelled; an image
-	 * already created is left in place.
+	 * Stops any pending wait: removes a layout listener, marks a pre-Honeycomb poll cancelled and
+	 * makes a runnable already posted after layout do nothing. An image already created is left in
+	 * place.
 	 */
 	public void cancel() {
-		if (_changeListener != null) {
-			OnLayoutChangeListener listener = (View.OnLayoutChangeListener) _changeListener;
-			_view.removeOnLayoutChangeListener(listener);
-		}
-		else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+		_generation++;
+		removeChangeListener();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			_sizeCheckCount = CANCELLED;
 		}
 	}
@@ -314,6 +318,10 @@
 	 * Returns this for chaining, whether the drawable is built now or later from a callback.
 	 */
 	public LargeImageHelper create() {
+		
+		// A new request supersedes whatever an earlier create() left waiting.
+		_generation++;
+		removeChangeListener();
 		
 		if (isLarge())
 			createIfReady();
@@ -393,6 +401,9 @@
 		// otherwise wait for a layout pass.
 		if (_view.getHeight() == 0 || _view.getWidth() == 0) {
 			
+			// Deferred work below only runs while no create() or cancel() has happened since.
+			final int generation = _generation;
+			
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				LOGGER.i(TAG, "createIfReady(): delay calling createDrawable() until view has non-zero width or height"); 
 				AgentryAndroidClient app = (AgentryAndroidClient) _view.getContext().getApplicationContext();
@@ -402,29 +413,39 @@
 					public void run() {
 						// Re-entering createIfReady schedules another poll while the size is still
 						// zero, so polling continues until the view is measured or cancelled.
-						if (_sizeCheckCount != CANCELLED)
+						if (generation == _generation && _sizeCheckCount != CANCELLED)
 							createIfReady();
 					}
 				}, getDelay());
 			}
 			else {
 				LOGGER.i(TAG, "createIfReady(): delay calling createDrawable() until layout ready because view has zero width or height"); 
+				// Only one layout wait is kept, so cancel() can always find and remove it.
+				removeChangeListener();
 				_changeListener = new View.OnLayoutChangeListener() {
 
 					@Override
 					public void onLayoutChange(View view, int left, int top, int right,
 							int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 						
+						if (generation != _generation) {
+							view.removeOnLayoutChangeListener(this);
+							return;
+						}
 						if (view.getHeight() != 0 && view.getWidth() != 0) {
 							LOGGER.i(TAG, "createIfReady(): layout complete for view...will now try and create image."); 
 							// One-shot: removed before posting so later layouts don't re-create
 							// the image, and post runs createIfReady after the current layout pass
 							// finishes.
 							view.removeOnLayoutChangeListener(this);
+							if (_changeListener == this)
+								_changeListener = null;
 							view.post(new Runnable() {
 								@Override
 								public void run() {
-									 createIfReady();
+									// cancel() or a new create() may have come in since the post.
+									if (generation == _generation)
+										createIfReady();
 								}
 							});
 						}
@@ -447,6 +468,17 @@
 	}
 
 	/**
+	 * Detaches the pending layout listener, if any, and forgets it.
+	 */
+	void removeChangeListener() {
+		if (_changeListener != null) {
+			OnLayoutChangeListener listener = (View.OnLayoutChangeListener) _changeListener;
+			_view.removeOnLayoutChangeListener(listener);
+			_changeListener = null;
+		}
+	}
+	
+	/**
 	 * Backoff by call count: calls 1 to 9 wait 20 ms, calls 10 to 19 wait 100 ms, later calls 500
 	 * ms.
 	 */
